When a GET, DELETE or multipart request repeats a query parameter, as in ?ids=7&ids=9, signing keeps only the first value in the payload. It then strips every occurrence from the URL, so the server never learns about 9.

Whoever builds the interceptor should be able to say which query names hold several values. Those names should reach the payload as a list with every value in URL order, even when the name occurs only once. The setting must be optional: existing construction still compiles, and names not chosen are signed exactly as they are today.

The loop in signRequestUrl takes each distinct name from queryParameterNames and reads its value with originalUrl.queryParameter(name). That OkHttp call returns only the first occurrence. The loop then calls removeAllQueryParameters and removeAllEncodedQueryParameters on urlBuilder, and these drop every occurrence. The comment in the loop already admits the first half of this, with its example that ?a=1&a=2 signs a=1. Put together, the second value is neither signed nor left on the URL, and nothing tells the caller that it is gone.

Take ?ids=7&ids=9&page=2. Under the present lines signParams receives ids as the string "7" and page as the string "2", and both ids entries disappear from the URL. With "ids" registered as a list name, signParams receives ids as a list of "7" and "9" and page still as "2". The removal calls stay as they are, because by then every value has been copied into signParams.

I could simply send a list whenever a name occurs more than once, but I reject that for two reasons. It would change the payload for requests that work today, and a server that expects a string there might refuse them. It would also make the JSON type depend on the data: ids would be a string for one selected item and an array for two. A backend that declares the field as an array would then fail on the single case.

A single Boolean switch has the same flaw, since it cannot know that a name with one occurrence is meant to be a list. A set of names avoids it. Whoever configures the interceptor knows which parameters are lists, and a registered name always produces a list, so ?ids=7 gives a list with the one element "7". The cost is that each list parameter has to be registered. I accept that, because the server contract has to be settled per field anyway.

The set becomes a fourth constructor parameter, listQueryNames, with emptySet() as its default. Networking builds this interceptor in two places with three positional arguments, and both keep compiling and get the first-value behaviour. Nothing there passes names yet, so using the option means supplying the set where the interceptor is constructed.

The choice of value moves into a small private function, signedQueryValue, so the loop stays a plain copy and remove. For an unregistered name it returns queryParameter(name) ?: "", the same expression the loop uses now. For a registered name it maps queryParameterValues(name), which keeps URL order and gives null for an occurrence without an equals sign. I turn that null into "", matching the existing fallback, so ?ids=7&ids yields "7" and "". Matching uses decoded names, because queryParameterNames returns them decoded: a set containing "ids[]" also matches ids%5B%5D in the URL. A registered name that is absent from the URL never enters the loop, so no empty list is sent for it.

One thing still has to be checked outside these lines. signParams now may hold a List<String> as a value, and the payload is right only if the JSON parser writes that as an array. A parser that serializes general maps probably does, and only those who register a name depend on it. The server must also expect an array for that field, which is another reason to leave the default alone. The header comment should mention the option, and the comment in the loop about the first value has to move to where that choice is now made.

A test should pin down the map that reaches the parser, using a fake that records it. With no names registered, ?ids=7&ids=9 must still give the string "7". With "ids" registered, the same URL must give "7" then "9", ?ids=7 must give a one-element list, and page next to it must stay a string. In all of these cases the resulting URL should carry no ids parameter, provided that extraParams does not supply one.

@@ -5,6 +5,9 @@
  * requests get a rewritten JSON body from buildSignedBody when a paramProvider exists. Requests
  * already carrying both q and sign pass through unchanged, and any exception while rewriting sends
  * the request as it was. After a successful response, decryptResponse swaps in the decrypted body.
+ *
+ * A query name is signed with its first value only, unless it is listed in listQueryNames; then all
+ * of its values go into the payload as a list.
  */
 package app.net
 
@@ -27,7 +30,12 @@
 class SignatureInterceptor(
     val signer: RequestSigner?,
     val paramProvider: CommonParams?,
-    val crypto: Networking.JsonParser?
+    val crypto: Networking.JsonParser?,
+    // Decoded names of query parameters that hold several values, such as "ids" in ?ids=7&ids=9.
+    // Each of them is signed as a list of all its values in URL order, also when it occurs only
+    // once, so the server always sees the same type for the field. Any other name is signed as a
+    // single string.
+    val listQueryNames: Set<String> = emptySet()
 ) : Interceptor {
 
     fun buildSignedBody(request: Request): RequestBody? {
@@ -116,10 +124,8 @@
         val queryParameterNames = originalUrl.queryParameterNames
         val removeQue = ArrayList<HttpUrl.Builder>(queryParameterNames.size)
         for (name in queryParameterNames) {
-            val value = originalUrl.queryParameter(name) ?: ""
-            signParams[name] = value
-            // Values are read from originalUrl, which removals on urlBuilder do not change;
-            // queryParameter gives only the first value, so ?a=1&a=2 signs a=1.
+            // Values are read from originalUrl, which removals on urlBuilder do not change.
+            signParams[name] = signedQueryValue(originalUrl, name)
             urlBuilder.removeAllQueryParameters(name)
             removeQue.add(urlBuilder.removeAllEncodedQueryParameters(name))
         }
@@ -144,6 +150,20 @@
             }
         }
         return request.newBuilder().url(urlBuilder.build()).build()
+    }
+
+    /**
+     * Returns what the payload holds for a query name: a list of strings for a name in
+     * listQueryNames, a single string for any other name.
+     */
+    private fun signedQueryValue(url: HttpUrl, name: String): Any {
+        if (name !in listQueryNames) {
+            // queryParameter gives only the first value, so ?a=1&a=2 signs a=1.
+            return url.queryParameter(name) ?: ""
+        }
+        // An occurrence without "=" has a null value and is signed as an empty string, so the list
+        // has one element per occurrence.
+        return url.queryParameterValues(name).map { it ?: "" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
